An object decoded from a server reply cannot say which values the server really sent. A missing number reads as 0, a missing text as empty and a missing follow flag as false, so a gift type with no price looks the same as a free one, and an absent status looks like status 0. Callers should be able to ask a decoded object whether a given field came with a value in its reply, for all four kinds of reply. The decoded values, the existing getters and setters, and already serialized objects must keep working as they do now.

All four decode methods read their values through the opt family of org.json: optString, optInt and, for followed, optBoolean. These calls never complain. When a key is absent they hand back a default, and the comment above decodeMain says so: ints stay at 0, strings are empty and followed is false. That leniency suits display code, but it throws away one piece of information, namely whether the server said anything at all.

The loss matters most where the default is also a believable value. A gift type whose diamondNum is 0 may be free, or its price may simply have been left out. The publish screen puts getDiamondNum into the question that asks the user to confirm spending, and the visit button picks its text from isFollowed, so a default can reach the user as though it were a fact.

Take a gift type entry with giftName "rose" and godCode 4 and no diamondNum. Today decodeTypeList gives an object with diamondNum 0. An entry that also carries diamondNum 0 gives an object with exactly the same contents. No getter can separate the two, because by the time the object exists the JSON is gone.

The class makes this harder than usual because one record type serves several replies. The header already warns that which fields hold values depends on the method that produced the object. So a 0 in status can mean a real status 0, a main reply that lacks the key, or an object that came from a visitor entry and never had a status. A single question, whether this field arrived with a value, covers all three.

I could change the defaults instead, for example to -1 for numbers. That would alter what every present caller gets, and the confirmation text would then show a negative price. Turning the ints into Integer has the same trouble in another form: callers that pass the getters' results on as plain ints would fail on a missing value. The values have to stay as they are, with the extra knowledge kept beside them.

Another option is to store which reply the object came from. That is smaller, but it only tells which fields could have been filled, and the entry without a price would still look free. Recording per field answers the finer question and also the coarser one, since a field that a reply never supplies is never recorded.

For storage I choose one private int, received, with a bit per decoded field. The fifteen fields that the decode methods fill fit easily. The class is Serializable with a fixed serialVersionUID, so adding a field keeps older serialized objects readable, and an int missing from such data comes back as 0. That means nothing is known to have been received, which is the honest answer. An EnumSet would come back as null in that case and would need a special path.

The public constants name the fields of this class and not the JSON keys. The same field is read from different keys: name comes from userName in the main and visitor replies and from cardName in cards, and icon comes from imgUrl in visitor entries. A caller holding an object should not need to know which key was used. There is no constant for resetTime, temp or buyTips, because no decode method fills them.

To keep the record and the values from drifting apart, I read and record in one step. Small private helpers, readString, readInt and readBoolean, take the source object, the key and the field bit, note the presence and then return the same opt result as before. The alternative is a separate marking call next to each read, which writes every key twice and invites a typo that nobody notices. In the list methods the helpers are called on info, so the receiver stays untouched, as the header promises.

Noting presence has to clear a bit as well as set it, because decodeMain fills the receiving instance and may run on it again. Suppose the first reply has id 5 and followed true, and the second has only id 5. Under the present lines followed goes from true to false, with no sign that the second reply was silent. Under the new lines followed still becomes false, received goes from 514 to 2, and hasReceived(FIELD_FOLLOWED) turns from true to false.

I do not reset the whole record at the start of decodeMain. Its comment says that fields outside its ten keep their earlier values, and their presence should follow the same rule. If an object from the gift list were later passed through decodeMain, its giftName would survive, and so would the note that it was received. Updating only the bits of the fields being read gives this without a mask to maintain.

An explicit JSON null counts as not received, so the helper asks isNull, which covers both a missing key and a null one. A value of the wrong type is different: diamondNum sent as "abc" still decodes to 0 and is reported as received, because the server did send something. Judging quality as well as presence would need per-type parsing, and I leave that out and say so in the comment on hasReceived. Setters do not touch the record either, since a value set by hand did not come from a reply.

Back to the gift example under the new lines. The entry without a price has received equal to 12288, the bits for giftName and godCode, and hasReceived(FIELD_DIAMOND_NUM) is false. The entry with an explicit 0 has 14336, and the same question is true. Both still return 0 from getDiamondNum, so no screen changes until a caller chooses to ask. Bits can be combined, and hasReceived then requires all of them, which suits a check that both godCode and diamondNum are there before publishing.

A test should pin down the missing, null and explicit zero cases for diamondNum, with the value 0 in all three and only the last reported as received. It should decode the main reply twice on one instance to prove that a bit is cleared, and check that a gift bit survives decodeMain. One card and one visitor entry should show that FIELD_NAME and FIELD_ICON work whichever key supplied them, and that the decoding instance itself reports nothing afterwards. Failure behaviour also deserves a case: a null source is still dereferenced at the first read, so it fails as it does now, before any field is assigned.

@@ -3,7 +3,9 @@
  * visitor list and a gift type list. decodeMain fills the receiving instance itself. Each decode
  * list method builds fresh instances and leaves the receiver untouched, so any instance can serve
  * as a decoder. Fields are reused across replies, so which of them hold values depends on the
- * method that produced the object.
+ * method that produced the object. A missing key leaves a default that looks like a real value, so
+ * each decode method also records which fields its reply supplied, and hasReceived answers for
+ * them.
  */
 package com.cn.nortenex.andengine.model;
 
@@ -16,6 +18,32 @@
 
 public class ManitoData implements Serializable {
 	private static final long serialVersionUID = -3018882441049460242L;
+
+	/**
+	 * The decoded fields, as arguments for hasReceived. Each one is a single bit, so several can
+	 * be combined with |. They stand for the fields of this class and not for the keys of a reply,
+	 * since icon and name are read from different keys in different replies.
+	 */
+	// Read from more than one kind of reply.
+	public static final int FIELD_ICON = 1 << 0;
+	public static final int FIELD_ID = 1 << 1;
+	public static final int FIELD_NAME = 1 << 2;
+	public static final int FIELD_UID = 1 << 3;
+	// Read from the main reply only.
+	public static final int FIELD_LEFT_DIAMOND = 1 << 4;
+	public static final int FIELD_TOTAL_DIAMOND = 1 << 5;
+	public static final int FIELD_STATUS = 1 << 6;
+	public static final int FIELD_TIME = 1 << 7;
+	public static final int FIELD_RECEIVE_NUM = 1 << 8;
+	public static final int FIELD_FOLLOWED = 1 << 9;
+	// Read from visitor entries only.
+	public static final int FIELD_REWARD_NAME = 1 << 10;
+	// Read from gift type entries only.
+	public static final int FIELD_DIAMOND_NUM = 1 << 11;
+	public static final int FIELD_GIFT_NAME = 1 << 12;
+	public static final int FIELD_GOD_CODE = 1 << 13;
+	public static final int FIELD_GIFT_DETAIL = 1 << 14;
+
 	private int diamondNum;
 	private int godCode;
 	private String giftName;
@@ -44,6 +72,11 @@
 	private int receiveNum;
 	private boolean followed;
 	private String buyTips;
+	/**
+	 * The FIELD_ bits of the fields that a reply supplied. It is 0 for an object that was never
+	 * decoded, and for one serialized before this record existed.
+	 */
+	private int received;
 
 	public String getBuyTips() {
 		return buyTips;
@@ -190,20 +223,58 @@
 	}
 
 	/**
+	 * Tells whether the decoded reply supplied the given field, which separates a real 0, empty
+	 * string or false from a default. With several FIELD_ bits combined, all of them must have
+	 * been supplied. A value of the wrong type still counts as supplied, although it decodes to
+	 * the default. Setters do not change the answer.
+	 */
+	public boolean hasReceived(int field) {
+		return (received & field) == field;
+	}
+
+	/**
+	 * Clears the bit as well as setting it, because decodeMain may run again on the same
+	 * instance. A key with a JSON null counts as missing.
+	 */
+	private void noteReceived(JSONObject source, String key, int field) {
+		if (source.isNull(key)) {
+			received &= ~field;
+		} else {
+			received |= field;
+		}
+	}
+
+	private String readString(JSONObject source, String key, int field) {
+		noteReceived(source, key, field);
+		return source.optString(key);
+	}
+
+	private int readInt(JSONObject source, String key, int field) {
+		noteReceived(source, key, field);
+		return source.optInt(key);
+	}
+
+	private boolean readBoolean(JSONObject source, String key, int field) {
+		noteReceived(source, key, field);
+		return source.optBoolean(key);
+	}
+
+	/**
 	 * result must not be null, since it is read directly. Missing keys leave ints at 0, strings
-	 * empty and followed false. Fields outside these ten keep their earlier values.
+	 * empty and followed false, and hasReceived is false for them. Fields outside these ten keep
+	 * their earlier values and their earlier hasReceived answer.
 	 */
 	public void decodeMain(JSONObject result) {
-		icon = result.optString("icon");
-		id = result.optInt("id");
-		leftDiamond = result.optInt("leftDiamond");
-		status = result.optInt("status");
-		time = result.optString("timeString");
-		totalDiamond = result.optInt("totalDiamond");
-		uid = result.optString("uid");
-		name = result.optString("userName");
-		receiveNum = result.optInt("userNum");
-		followed = result.optBoolean("followed");
+		icon = readString(result, "icon", FIELD_ICON);
+		id = readInt(result, "id", FIELD_ID);
+		leftDiamond = readInt(result, "leftDiamond", FIELD_LEFT_DIAMOND);
+		status = readInt(result, "status", FIELD_STATUS);
+		time = readString(result, "timeString", FIELD_TIME);
+		totalDiamond = readInt(result, "totalDiamond", FIELD_TOTAL_DIAMOND);
+		uid = readString(result, "uid", FIELD_UID);
+		name = readString(result, "userName", FIELD_NAME);
+		receiveNum = readInt(result, "userNum", FIELD_RECEIVE_NUM);
+		followed = readBoolean(result, "followed", FIELD_FOLLOWED);
 	}
 
 	public List<ManitoData> decodeCard(JSONObject result) {
@@ -220,9 +291,9 @@
 		for (int i = 0; i < cardArray.length(); i++) {
 			info = new ManitoData();
 			cardObject = cardArray.optJSONObject(i);
-			info.name = cardObject.optString("cardName");
-			info.icon = cardObject.optString("icon");
-			info.id = cardObject.optInt("id");
+			info.name = info.readString(cardObject, "cardName", FIELD_NAME);
+			info.icon = info.readString(cardObject, "icon", FIELD_ICON);
+			info.id = info.readInt(cardObject, "id", FIELD_ID);
 			infos.add(info);
 		}
 		return infos;
@@ -240,10 +311,10 @@
 		for (int i = 0; i < users.length(); i++) {
 			info = new ManitoData();
 			user = users.optJSONObject(i);
-			info.icon = user.optString("imgUrl");
-			info.rewardName = user.optString("rewardName");
-			info.uid = user.optString("uid");
-			info.name = user.optString("userName");
+			info.icon = info.readString(user, "imgUrl", FIELD_ICON);
+			info.rewardName = info.readString(user, "rewardName", FIELD_REWARD_NAME);
+			info.uid = info.readString(user, "uid", FIELD_UID);
+			info.name = info.readString(user, "userName", FIELD_NAME);
 			infos.add(info);
 		}
 		return infos;
@@ -261,11 +332,11 @@
 			card = cards.optJSONObject(i);
 			// Only the five gift fields are filled here; status, ids and names stay at their
 			// defaults.
-			info.diamondNum = card.optInt("diamondNum");
-			info.giftName = card.optString("giftName");
-			info.godCode = card.optInt("godCode");
-			info.icon = card.optString("icon");
-			info.giftDetail = card.optString("giftDetail");
+			info.diamondNum = info.readInt(card, "diamondNum", FIELD_DIAMOND_NUM);
+			info.giftName = info.readString(card, "giftName", FIELD_GIFT_NAME);
+			info.godCode = info.readInt(card, "godCode", FIELD_GOD_CODE);
+			info.icon = info.readString(card, "icon", FIELD_ICON);
+			info.giftDetail = info.readString(card, "giftDetail", FIELD_GIFT_DETAIL);
 			infos.add(info);
 		}
 		return infos;
